Opening a balloon costs more the more overlays the map holds. Every marker tap walks the whole overlay list of the map and clears the focus of every balloon overlay on it, even though at most one of them has a balloon open. Closing all balloons does the same and visits its own overlay twice. On maps with many circle overlays this adds up on every tap. Showing and hiding a balloon should cost the same however many overlays there are. Which balloon is visible, and the open-balloon flag in the global state, must stay as they are today.

When an item gains focus, `showBalloon` first loops over `mapView.getOverlays()`. For every other `BalloonItemizedOverlay` it finds, it calls `hideBalloon()`. `hideBalloon` is `setFocus(null)`, so each of those overlays runs `super.setFocus(null)`, asks for `getLastFocusedIndex()` and then `removeBalloon()`. The list is also rebuilt into an iterator on every tap. `hideAllBalloons` repeats the same pattern. It calls `hideBalloon()` on itself, then walks the list and calls `hideBalloon()` on every balloon overlay, itself included, so its own overlay is cleared twice.

The class already holds a stronger fact than the loop uses. The class comment says there is one balloon at a time on the map. `setFocus` shows a balloon exactly when there is a focused index and removes it otherwise. So at most one overlay per map has anything to close, and the loop spends its work on overlays that are already in the state it asks for. With a map holding one `SimpleItemizedOverlay` and forty `SimpleItemizedOverlaycercle` instances, a single tap today makes forty `hideBalloon` calls. `hideAllBalloons` on that map makes forty-two. In every case the useful work is at most one of them.

I want to remember which overlay currently shows a balloon, per map, so that showing or hiding touches only that overlay. The entry is set when a balloon is actually attached and shown. It is cleared whenever the owning overlay removes its balloon. `showBalloon` then looks up the open overlay for its `mapView` and hides it only if it exists and is not `this`. `hideAllBalloons` hides itself and then whatever the lookup still returns. Because `this.hideBalloon()` clears its own entry first, the lookup gives null in the common case and there is no second call on itself.

The code suggests two alternatives. One is a single static reference to "the" open overlay, in the spirit of the global `setAffichageInfoEnCours` flag. That would close a balloon on one map when a balloon opens on another map, which today's per-map scan never does, so it changes behaviour. The other is an instance field on each overlay saying whether its balloon is open. That would make each visited overlay cheaper, but the loop over the list would stay, and the loop is the part that grows with the map. A map keyed by `MapView` keeps today's per-map semantics and removes the loop.

The tracking must not keep a map or an overlay alive after the activity is gone. A `WeakHashMap` keyed by `MapView` handles the key side. `View` keeps identity equality, so each map gets its own entry. The value cannot be the overlay itself, because the overlay strongly references its `mapView`, and a strong value referring back to its weak key keeps the key alive forever. So the value is a `WeakReference` to the overlay. A small static helper, `openOverlayOn`, unwraps it and returns null when there is no entry or the referent is gone.

Registration happens at the end of `showBalloon`, after the view is added or re-laid out and next to `appState.setAffichageInfoEnCours(true)`. I skip the `put` when the looked-up overlay is already `this`, such as when focus moves between items of the same overlay or the same item is refocused. That avoids allocating a fresh `WeakReference` for every such tap. The local `open` is read before the other overlay is hidden. Nothing between that read and the registration can remove this overlay's own entry, so skipping the `put` in that case is safe.

Unregistration goes in `removeBalloon`, because both paths that close a balloon end there: `setFocus(null)` through `hideBalloon`, and `populate()` when the focused item has left the list. The removal runs only when the entry points to this overlay, so an overlay without a balloon never erases another overlay's entry. I deliberately put it outside the `balloonView.getParent() != null` check. If the balloon view was detached some other way, the entry still goes away instead of lingering. `populate()` calls `removeBalloon` every time subclasses repopulate with no focused item, which they may do repeatedly. The added cost there is one hash lookup, far less than the repopulation itself.

The same show path also calls `balloonView.findViewById(R.id.balloon_disclosure)` on every show, although the view never changes once the balloon exists. The close region is already looked up once, when the balloon is created, and kept in `closeRegion`. The disclosure view gets the same treatment in a private field set at creation, which takes a view-tree search off every tap. `closeRegion` stays protected and unchanged, since subclasses may use it.

The loops were the only users of `Overlay`, so that import goes. The new code needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The map is declared with explicit type arguments rather than the diamond, matching the older Java level this Android code is written for.

For edge cases, consider an overlay that holds focus but has no balloon. It cannot arise through this class, because every focus change goes through the overridden `setFocus`, and so does the internal focus handling of `ItemizedOverlay`. Clearing only the tracked overlay therefore leaves the same overlays unfocused as clearing all of them did. There is one small difference. If an overlay is removed from the map's overlay list while its balloon is open, the old loop would never find it and its balloon would stay on the map next to a new one. The tracked entry still finds it and closes it. That matches the "one balloon at a time" rule better, and I consider it acceptable. A referent collected by the garbage collector simply reads as "nothing open".

The global flag behaves as before. It is set to true at the end of every show and set to false only when a balloon view actually leaves the map. Hiding the previous overlay still sets it false, and the new show sets it true again, exactly as the old loop did. Only the number of overlays visited changes.

Take the example map again. Tapping a marker in the plain overlay while a circle overlay shows a balloon makes one lookup and one `hideBalloon`, instead of forty. Tapping a second marker of the same overlay makes one lookup and no `hideBalloon` at all. `hideAllBalloons` with nothing open makes one `hideBalloon` on itself and one lookup that returns null.

A test should pin down the following. With two balloon overlays on one map, focusing an item in the second closes the first and leaves `getAffichageInfoEnCours()` true. `hideBalloon` on the open overlay then leaves the flag false and a later show on any overlay still works. Focusing another item in the same overlay keeps exactly one balloon view among the map's children. `hideAllBalloons` called from an overlay other than the open one still closes the open balloon. Repopulating an overlay without its focused item closes the balloon and clears the tracking. Two separate `MapView`s can each keep their own balloon open.

@@ -1,4 +1,8 @@
 package fr.welnora.localllight;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -7,18 +11,23 @@
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
-import com.google.android.maps.Overlay;
 
 /**
  * ItemizedOverlay whose focused item shows a BalloonOverlayView, laid out on the map at the item's
  * point and lifted by the bottom offset. One balloon at a time on the map; while it is open
- * Global.getAffichageInfoEnCours() is true.
+ * Global.getAffichageInfoEnCours() is true. The overlay whose balloon is open is remembered per map, so
+ * showing or hiding a balloon reaches that one overlay instead of walking every overlay of the map.
  */
 public abstract class BalloonItemizedOverlay<Item extends MyOverlayItem> extends ItemizedOverlay<Item> {
+
+	// per map, the overlay whose balloon is open; weak both ways so a closed map or overlay is not kept alive
+	private static final Map<MapView, WeakReference<BalloonItemizedOverlay<?>>> openBalloons =
+			new WeakHashMap<MapView, WeakReference<BalloonItemizedOverlay<?>>>();
 
 	private MapView mapView;
 	private BalloonOverlayView<Item> balloonView;
 	protected View closeRegion;
+	private View disclosureView;
 	private int viewOffset;
 	private Global appState;
 	private boolean showClose = true;
@@ -79,18 +88,18 @@
 
 	public void hideAllBalloons() {
 		hideBalloon();
-		for (Overlay overlay : mapView.getOverlays()) {
-			if (overlay instanceof BalloonItemizedOverlay) ((BalloonItemizedOverlay<?>) overlay).hideBalloon();
-		}
+		BalloonItemizedOverlay<?> open = openOverlayOn(mapView);
+		if (open != null) open.hideBalloon();
 	}
 
 	private void showBalloon(Item item) {
-		for (Overlay overlay : mapView.getOverlays()) {
-			if (overlay != this && overlay instanceof BalloonItemizedOverlay) ((BalloonItemizedOverlay<?>) overlay).hideBalloon();
-		}
+		// only the overlay already showing a balloon on this map has one to close
+		BalloonItemizedOverlay<?> open = openOverlayOn(mapView);
+		if (open != null && open != this) open.hideBalloon();
 		if (balloonView == null) {
 			balloonView = new BalloonOverlayView<Item>(mapView.getContext(), viewOffset, appState);
 			closeRegion = balloonView.findViewById(R.id.balloon_close);
+			disclosureView = balloonView.findViewById(R.id.balloon_disclosure);
 			closeRegion.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					hideBalloon();
@@ -106,7 +115,7 @@
 			});
 		}
 		closeRegion.setVisibility(showClose ? View.VISIBLE : View.GONE);
-		balloonView.findViewById(R.id.balloon_disclosure).setVisibility(showDisclosure ? View.VISIBLE : View.GONE);
+		disclosureView.setVisibility(showDisclosure ? View.VISIBLE : View.GONE);
 		balloonView.setData(item);
 		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint());
@@ -116,12 +125,20 @@
 			balloonView.setLayoutParams(params);
 		}
 		appState.setAffichageInfoEnCours(true);
+		if (open != this) openBalloons.put(mapView, new WeakReference<BalloonItemizedOverlay<?>>(this));
 	}
 
 	private void removeBalloon() {
+		if (openOverlayOn(mapView) == this) openBalloons.remove(mapView);
 		if (balloonView != null && balloonView.getParent() != null) {
 			mapView.removeView(balloonView);
 			appState.setAffichageInfoEnCours(false);
 		}
 	}
+
+	/** The overlay whose balloon is open on map, or null if none is. */
+	private static BalloonItemizedOverlay<?> openOverlayOn(MapView map) {
+		WeakReference<BalloonItemizedOverlay<?>> ref = openBalloons.get(map);
+		return ref == null ? null : ref.get();
+	}
 }
